Stock is the one field every screen checks before offering a product, yet this bean gives no reliable way to read it as a number. The outer product holds stock as an untyped Object and each SKU holds it as text, so every caller converts it by hand. That conversion throws when stock is missing or is not a number. There is also no way to ask how much stock a product's SKUs hold together, or which of them can still be sold. Stock should be readable as a number in both places. Missing or unreadable values should count as not in stock rather than fail, and the stored data must stay exactly as received.

Today the bean stores stock in two shapes. On ProductDetailEntity it is an Object, and whatever the JSON parser chose is kept as is. On the nested stuEntity it is a String. Neither class offers any numeric view of it. The comment on the child field even tells readers to reach for Integer.parseInt, and notes that non-numeric text throws NumberFormatException. The rest of the program follows that pattern. Both the product detail activity and the product list fragment write Double.valueOf(x.getStock().toString()) and compare the result with zero. That expression throws NullPointerException when stock was never set and NumberFormatException for text such as "abc". It also relies on each caller remembering the same incantation.

The cause is in this file. The bean's header describes it as having no logic linking one field to another, and the type mismatch between parent and child is documented but never bridged. I want one place that knows how to turn either representation into a number. I also want two readings on top of that, a plain yes or no for availability and an aggregate over the product's SKU list. These are the questions the screens actually ask.

I put a single private static helper, parseStock, in the outer class and let both classes call it. A static nested class can reach private static members of its enclosing class, so stuEntity needs no copy. The helper takes an Object because that is the outer field's type, and a String is an Object, so the child passes its field straight in. The helper returns null for null and for text that is blank after trimming. Otherwise it builds a BigDecimal from the trimmed toString of the value and returns null if BigDecimal rejects it. Going through toString handles Integer, Long, Double and text the same way, with no instanceof ladder per numeric type.

I choose BigDecimal as the result rather than double or int. The file already uses BigDecimal for salePrice and its comments already discuss compareTo and scale, so callers get a consistent type. It is exact, so summing many SKU quantities does not pick up binary rounding. Stock might also arrive with a fractional part, and a weighed unit is one case. An int would silently truncate it, and Integer.parseInt would reject "12.0" outright, which is what the parser probably produces when an untyped JSON number lands in an Object field.

Failure gives null rather than an exception, and the availability check treats null as not in stock. Display code wants an answer, not a crash, and "cannot tell" is the safe side for a sell button. The raw getter stays exactly as it was, so anything that needs to tell an unset value from an unreadable one still reads getStock.

I name the new methods stockQuantity, hasStock, totalSkuStock and inStockSkus, deliberately without get or is prefixes. Bean-oriented JSON libraries and some reflection tools treat getX and isX as properties. If this entity is ever serialized that way, those prefixes would add new keys to the output or invite a lookup for a matching setter. Plain verb-less names keep these as computed readings and leave the field-based mapping untouched.

On the outer class, stockQuantity and hasStock sit next to getStock and setStock. hasStock is true only when the parsed value is non-null and its signum is greater than zero. A negative number, which might appear as an oversold count, therefore reads as not in stock, the same as the list fragment's existing "<= 0" test. The detail activity's "== 0" test would let a negative through, and I do not change that code here; that caller can adopt hasStock when it is next touched. The child gets the same pair next to its own getStock and setStock. Its getStock comment, "returns the text exactly as stored, with no parsing or trimming", remains true because the new methods only read the field.

totalSkuStock walks stdSkuProducts, skips null elements, and adds every SKU quantity that parsed. SKUs with unset or unreadable stock contribute nothing rather than poisoning the sum. The field comment stresses that a null list and an empty list are distinct states, so I keep that distinction in the result. A null list gives null, meaning no SKU data at all, while an empty list, or one where nothing could be read, gives BigDecimal.ZERO. Callers that do not care can treat both the same, and callers that do can tell them apart.

inStockSkus always returns a fresh ArrayList, in the original order, holding only non-null SKUs whose hasStock is true. The bean's other accessors hand out the stored list itself, and the class comment warns about that. For a filtered view, sharing would be meaningless, and returning a new list means an adapter can clear or sort it without touching the entity. A null source list gives an empty result here rather than null, because a filtered list is something to iterate. The total keeps null because it reports on the data itself. This needs java.util.ArrayList imported next to the existing List import.

Two comments change so they stay true. The header says the class has no logic linking one field to another and gives a plain getter and setter for each field. That would now be misleading, so I state that the stock readings are the only derived logic and that they never change stored values. The child's stock field comment keeps its Integer.parseInt note and adds how stockQuantity behaves, so a reader sees the safer route beside the old warning.

Some examples make the difference concrete. Suppose a SKU has stock " 12 ". Integer.parseInt(" 12 ") throws NumberFormatException because of the spaces, and Double.valueOf happens to accept the spaces but is not what the field comment suggests. With the new code, stockQuantity trims to "12" and returns 12, and hasStock is true. Suppose the outer product arrives with stock never set. The existing callers' getStock().toString() throws NullPointerException before any comparison runs. With the new code, stockQuantity returns null and hasStock returns false, so the product simply shows as unavailable.

For the aggregate, take a product whose stdSkuProducts holds three SKUs with stock "5", "abc" and "3.5". Summing today would throw on "abc" in any caller that tried. totalSkuStock returns 8.5, and inStockSkus returns the first and third SKUs in that order. Take an outer stock that the parser probably stored as the Double 0.0. Its toString is "0.0", the helper yields a BigDecimal of zero with scale one, signum is 0, and hasStock is false. That matches the "<= 0" check callers use today, without any caller doing the conversion.

A test should pin down the helper's edge cases through the public methods. It should cover null, "", "   ", "abc", " 7 ", "-2", "0.0", an Integer, a Double, and a Double NaN. NaN's toString is "NaN", which BigDecimal rejects, so it must come back as null rather than throw. The test should check that hasStock is false for everything except the positive values. For the list methods it should assert null versus zero from totalSkuStock for a null versus an empty list, that null elements are skipped, and that order is preserved. It should also assert that modifying the list returned by inStockSkus leaves getStdSkuProducts unchanged. Finally it should confirm that getStock still returns the original object or text untouched after any of these calls.

@@ -1,15 +1,17 @@
 /*
  * Carries the data of one product record as a mutable bean: private fields with a plain getter and
- * setter each, no validation, no constructor beyond the default, and no logic linking one field to
- * another. The outer class holds the product itself and, through stdSkuProducts, a typed list of
- * stuEntity records that repeat most of the same fields with some types changed and add packJson
- * and checkOpinion. PackJsonBean is a separate key and value pair. State lives only in the fields,
- * so values stay null, or zero for the int fields, until a setter runs, and setters may be called
- * in any order.
+ * setter each, no validation and no constructor beyond the default. The only derived logic is a set
+ * of stock readings that interpret stock as a number and, on the outer class, total or filter its
+ * SKUs by stock; they never change stored values. The outer class holds the product itself and,
+ * through stdSkuProducts, a typed list of stuEntity records that repeat most of the same fields
+ * with some types changed and add packJson and checkOpinion. PackJsonBean is a separate key and
+ * value pair. State lives only in the fields, so values stay null, or zero for the int fields,
+ * until a setter runs, and setters may be called in any order.
  */
 package com.selrevan.figer.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,6 +170,23 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns stock as an exact number whether it was stored as a Number or as text, or null when
+     * it is unset or cannot be read as a number; the stored value is left untouched.
+     */
+    public BigDecimal stockQuantity() {
+        return parseStock(stock);
+    }
+
+    /**
+     * True only when stock reads as a number greater than zero; unset, unreadable, zero or
+     * negative stock counts as not in stock.
+     */
+    public boolean hasStock() {
+        BigDecimal quantity = stockQuantity();
+        return quantity != null && quantity.signum() > 0;
+    }
+
     public Object getReferencePrice() {
         return referencePrice;
     }
@@ -397,6 +416,65 @@
      */
     public void setStdSkuProducts(List<stuEntity> stdSkuProducts) {
         this.stdSkuProducts = stdSkuProducts;
+    }
+
+    /**
+     * Sums the readable stock of every SKU in stdSkuProducts; null SKUs and SKUs whose stock is
+     * unset or not a number add nothing. Returns null when the list is null, and zero when it is
+     * empty or nothing in it could be read.
+     */
+    public BigDecimal totalSkuStock() {
+        if (stdSkuProducts == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (stuEntity sku : stdSkuProducts) {
+            if (sku == null) {
+                continue;
+            }
+            BigDecimal quantity = sku.stockQuantity();
+            if (quantity != null) {
+                total = total.add(quantity);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the SKUs in stdSkuProducts that are in stock, in their original
+     * order; the stored list is not changed, and a null list gives an empty result.
+     */
+    public List<stuEntity> inStockSkus() {
+        List<stuEntity> result = new ArrayList<>();
+        if (stdSkuProducts == null) {
+            return result;
+        }
+        for (stuEntity sku : stdSkuProducts) {
+            if (sku != null && sku.hasStock()) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a stock value stored either as a Number or as text and returns it as an exact
+     * BigDecimal, trimming surrounding spaces first; null, blank text and anything that is not a
+     * number give null instead of an exception.
+     */
+    private static BigDecimal parseStock(Object stock) {
+        if (stock == null) {
+            return null;
+        }
+        String text = stock.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -420,7 +498,8 @@
         private BigDecimal salePrice;
         /**
          * String here, so a numeric stock must be parsed: Integer.parseInt("12") gives 12, and
-         * non-numeric text throws NumberFormatException.
+         * non-numeric text throws NumberFormatException, while stockQuantity reads " 12 " as 12
+         * and returns null for text that is not a number.
          */
         private String stock;
         private Object referencePrice;
@@ -547,6 +626,22 @@
             this.stock = stock;
         }
 
+        /**
+         * Reads the stored text as an exact number after trimming it; returns null when stock is
+         * unset, blank or not a number, instead of throwing as Integer.parseInt would.
+         */
+        public BigDecimal stockQuantity() {
+            return parseStock(stock);
+        }
+
+        /**
+         * True only when stock reads as a number greater than zero.
+         */
+        public boolean hasStock() {
+            BigDecimal quantity = stockQuantity();
+            return quantity != null && quantity.signum() > 0;
+        }
+
         public Object getReferencePrice() {
             return referencePrice;
         }
